The loading screen's percentage is drawn one frame late: each frame draws the stage first and only then updates the label, so what appears on screen is always the previous frame's value. It also prints whatever the fraction gives, so a value just above 1 or below 0 shows things like "120%" or "-10%". The screen should show the current value, always between 0% and 100%.

Right now render() begins the batch, calls game.stage.act and game.stage.draw, and only after that computes progress as (int) (game.program*100) and calls loadLabel.setText. The label is part of the stage, so the text put on it in frame N is not drawn until frame N+1. On the last frame before the game switches away from this screen, the label still shows the previous value. For example, if game.program has reached 1.0, the frame that is actually drawn still reads something like "97%Loading...". On the very first frame, the text is whatever show() seeded from progress. If this screen is shown a second time, that can be a stale "100%" left over from the previous run.

The second problem is range. Nothing bounds game.program before it is turned into a percent. A fraction of 1.2 yields "120%Loading..." and -0.1 yields "-10%Loading...". The fraction is probably computed elsewhere from loaded versus total work, and it can overshoot through rounding or a miscount. A loading indicator should never leave 0..100, so the percent is clamped right after the truncation.

The fix moves the computation ahead of the act/draw calls, so the text is current when the stage renders it. I keep the truncating cast exactly as it is, on game.program*100, and clamp the resulting int afterwards. I decided against a helper that takes a float or a double. A float parameter would not compile if program is a double, and a double parameter would widen a float first and could change the truncated result (0.29f widened to double times 100 truncates to 28). Clamping the int avoids both issues. A NaN fraction already casts to 0, which stays in range.

While I'm moving the update, I also make progress what its comment already claims: the last value shown. setText is only called when the clamped percent differs from progress, and progress is updated at the same moment. That saves rebuilding the same label text every frame. show() still seeds the label from progress, so after a fresh show() the first render either leaves the matching text alone or corrects it before the first draw. I update the comment on progress to mention the 0..100 range and this use. The batch begin/end pair, the input processor call and the debug prints stay as they are, apart from the program print moving up next to the computation.

Examples: with program 0.375, both old and new code produce 37 and "37%Loading...", but the new code draws it in the same frame. With program 1.2, the old code draws "120%Loading..." one frame late, and the new code draws "100%Loading..." immediately. A test should pin down the clamping at both ends, that exactly 1.0 gives 100, and that the label's text matches game.program at the moment stage.draw runs.

@@ -23,8 +23,8 @@
 public class LoadSreen implements Screen {
 
 	/**
-	 * The last value shown, as a whole percent; it also seeds the label text when show() builds
-	 * the label.
+	 * The last value shown, as a whole percent between 0 and 100; render() rewrites the label
+	 * only when this changes, and it also seeds the label text when show() builds the label.
 	 */
 	int progress=0;
 	Label loadLabel;
@@ -43,14 +43,21 @@
 		System.out.println("loadScreen render()");
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.input.setInputProcessor(game.stage);
+		System.out.println("game.program=>"+game.program);
+		// Truncates the fraction to a percent and keeps it within 0..100, e.g. program 0.375
+		// gives 37 and the text "37%Loading...", while 1.2 gives 100 rather than 120.
+		int percent = (int) (game.program*100);
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		// The label is brought up to date before the stage draws, so each frame shows the
+		// current value instead of the one from the frame before.
+		if (percent != progress) {
+			progress = percent;
+			loadLabel.setText(progress+"%Loading...");
+		}
 		batch.begin();
 		game.stage.act(Gdx.graphics.getDeltaTime());
 		game.stage.draw();
-		System.out.println("game.program=>"+game.program);
-		// Truncates the fraction to a percent, e.g. program 0.375 gives 37 and the text
-		// "37%Loading...".
-		progress  = (int) (game.program*100);
-		loadLabel.setText(progress+"%Loading...");
 		batch.end(); 
 	}
 
